The chatroom report request is put together and posted in one go, so the only way to see which fields a given report carries is to actually send it. The rules for optional fields are also hard to read: the same presence test is spelled out in different ways, and the user id goes through a string check that can never matter. Please separate working out the report contents from sending them, and state the presence rule once, so the fields can be checked without a request. What is sent for any input, and how callers send it, must stay exactly the same.

The job of sendReport is to decide which fields a report carries and then to post them. Today both happen in one method: it starts by creating an empty JSONObject called body, fills it, and ends by handing it to buildJsonBody and enqueueing the call. Nothing is returned, and the parser is given a null callback, so the contents of body never come back to anyone. To find out whether an empty avatar is left out, I would have to intercept the outgoing request.

The filling part is also harder to read than the rule it expresses. For avatar, name and content it tests for null and then asks TextUtils.isEmpty, while for type it asks only TextUtils.isEmpty. That reads as if type had a different rule, but TextUtils.isEmpty already returns true for null, so all four follow the same one: write the key only when the text has at least one character. A reader has to work that out four times.

The user_id condition is the oddest piece. userId is an Integer, so casting it to Object and asking whether it is a String is always false, its negation is always true, and the isEmpty half with its cast is never evaluated. The null half does nothing useful either, because the value is a parsed number or the 0 that the existing comment mentions. The comment admits as much: user_id is written whenever a user was given. I want the code to say that directly.

So I give the contents their own method, buildReportBody, which takes the same arguments as sendReport and returns the filled JSONObject. sendReport keeps its signature, asks for the body first, then creates the service and enqueues with the same null callback and StatusParser.INSTANCE. Building before createService matches the present order, so the id parsing, with its printed stack trace, still comes ahead of anything to do with the request. The four optional texts go through one small private helper, putTextIfPresent, and the user_id write becomes unconditional inside the block that handles the user.

I considered leaving the method whole and only tidying the conditions. That would help the reader but would still leave posting as the only way to look at the result. I also considered passing a real callback to the parser, since the status is dropped today. That answers a different question, whether the server accepted the report, and says nothing about what was put in it; it would also need a decision about what callers do with a failure. I leave that alone, and the comment about the null callback moves along with the call it describes.

buildReportBody is static and package-visible rather than public. It needs no state from the presenter, so a test in the same package can call it without constructing one, and the rest of the program gains no new entry point to depend on. The helper stays private, because its rule only makes sense for these fields. buildJsonBody remains called from sendReport, on the instance, where it is called now.

Take a report with type "room", a user whose id is "42", avatar "" and name "Ann", reporter name "Bo", reason 3, room id "r1" and null content. Under the present lines user_id 42 is written, avatar is skipped because it is empty, name is written as "Ann", then room_id, reporter_name, reason 3 and type follow, and content is skipped on its null test. Under the new lines the same six keys are written in the same order with the same values: the helper skips avatar for being empty and content for being null.

The case to be careful with is an id that does not parse. The catch prints the trace and the value stays at 0, and user_id is still written as 0. It is tempting to drop the key there while the condition is being simplified, but the server may rely on the key being present, so I keep it and say so in the comment. Text made only of spaces is not empty by this rule, now or afterwards, and is still sent untrimmed.

A test should call buildReportBody directly and pin down the exact set of keys: one report with everything filled, one with null and empty optional texts, and one with a non-numeric id that expects user_id to be 0. Because TextUtils and JSONObject come from the platform, such a test probably has to run on a device or with an Android test environment. It is also worth confirming that putJsonSafely accepts a String from the helper as it does from the direct calls, which it should, since type and content are already passed to it as String.

@@ -1,6 +1,7 @@
 /*
  * Builds a report body from the reported user, room, reporter and reason, then posts it through
  * ChatroomReportApi. StatusParser reads the response, and no callback receives it.
+ * buildReportBody decides the fields of the body on its own, without sending anything.
  */
 package app.chat.api2;
 
@@ -29,6 +30,20 @@
      * user is the reported user, reason the reason code and content the optional content.
      */
     public final void sendReport(String type, User user, String reporterName, int reason, String roomId, String content) {
+        JSONObject body = buildReportBody(type, user, reporterName, reason, roomId, content);
+
+        // buildJsonBody turns the object into the request body. With a null callback, the parsed
+        // status is delivered nowhere.
+        this.createService()
+                .report(buildJsonBody(body))
+                .enqueue(new JsonObjectParser(null, StatusParser.INSTANCE));
+    }
+
+    /**
+     * Builds the JSON object that sendReport posts, without sending it. It is static and visible
+     * to the package, so the fields can be checked with no presenter and no request.
+     */
+    static JSONObject buildReportBody(String type, User user, String reporterName, int reason, String roomId, String content) {
         // Keys are added only when present. User fields need a user, and type and content must be
         // non-empty. room_id, reporter_name and reason are always written.
         JSONObject body = new JSONObject();
@@ -43,37 +58,27 @@
                 n.printStackTrace();
             }
 
-            // userId is an Integer, so the instanceof String test is false. user_id is therefore
-            // written whenever a user was given, 0 included.
-            if (userId != null && (!((Object) userId instanceof String) || !TextUtils.isEmpty((String) (Object) userId))) {
-                AppUtils.putJsonSafely(body, "user_id", userId);
-            }
-
-            if (user.avatar != null && !TextUtils.isEmpty(user.avatar)) {
-                AppUtils.putJsonSafely(body, "avatar", user.avatar);
-            }
-
-            if (user.name != null && !TextUtils.isEmpty(user.name)) {
-                AppUtils.putJsonSafely(body, "name", user.name);
-            }
+            // user_id is written whenever a user was given, 0 included.
+            AppUtils.putJsonSafely(body, "user_id", userId);
+            putTextIfPresent(body, "avatar", user.avatar);
+            putTextIfPresent(body, "name", user.name);
         }
 
         AppUtils.putJsonSafely(body, "room_id", roomId);
         AppUtils.putJsonSafely(body, "reporter_name", reporterName);
         AppUtils.putJsonSafely(body, "reason", Integer.valueOf(reason));
 
-        if (!TextUtils.isEmpty(type)) {
-            AppUtils.putJsonSafely(body, "type", type);
+        putTextIfPresent(body, "type", type);
+        putTextIfPresent(body, "content", content);
+        return body;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putTextIfPresent(JSONObject body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AppUtils.putJsonSafely(body, key, value);
         }
-
-        if (content != null && !TextUtils.isEmpty(content)) {
-            AppUtils.putJsonSafely(body, "content", content);
-        }
-
-        // buildJsonBody turns the object into the request body. With a null callback, the parsed
-        // status is delivered nowhere.
-        this.createService()
-                .report(buildJsonBody(body))
-                .enqueue(new JsonObjectParser(null, StatusParser.INSTANCE));
     }
 }
